When the user screen fails to load, the view model only switches to the Fail state. The log does not say which part of the load broke, why, or which event started it. Clearing the cache is just as silent, even though an exception there means the user never sees the confirmation toast.

Make the log show what triggered a reload, whether student and school ids were available, how each part of a load or cache clear ended and how long it took. Overlapping loads must be distinguishable. Keep id values out of these messages, and leave the screen's behaviour unchanged.

A load does several separate things in one coroutine: it fetches the user message, stores it, invokes onGetUserInfoSuccess, fetches the student info and copies two counts into the UI state. An exception in any of them ends in the same error block, which only calls changeLoadState(LoadState.Fail()). Nothing in these lines records the exception or the part that threw it. A network failure in the first request and a malformed student info response therefore look identical from the outside.

The load also hides a weak input. Both requests use the Elvis operator on currentStudent, so a missing student or school id is sent as an empty string. That may be perfectly legitimate for an account with no bound student, so I don't want to reject it or change the request. I do want the log to say whether the ids were there, because a failure with no student id is investigated quite differently from one with it. I log only the two booleans and not the values, since these ids identify a child.

The obvious place to log a failure is the existing error block, but it is too late to know which step was running. The lambda also names no parameter, and whether CoroutineLaunchUtils hands it the exception would still have to be checked. Catching the exception where the step runs gives me both the cause and the step name. One try/catch around the whole load with a mutable step variable would work too, but it would not give each step its own duration, and clearCache would need its own copy.

So I add a small private helper, traceStep, that takes a step name and a block, measures the block and logs how it ended. It returns the block's result on success and rethrows the same exception on failure, so the error block still runs and still sets Fail. It is inline because the repository calls are probably suspending, and an inlined lambda may contain suspending calls when the surrounding code allows them. I wrap the UI state update as well, because reading attendanceNum and photoNum from the response could be the part that throws.

Cancellation needs separate treatment. If the view model is cleared while a request is suspended, the coroutine probably ends with a CancellationException, which is not a fault. I catch it before Exception, log it at debug level and rethrow it. Swallowing it would let a cancelled load carry on to the next step, and logging it as an error would make leaving the screen look like a failure.

For real failures I put the exception's simple class name in the message and also pass the exception to Log.e. The duplication is deliberate: Android's Log leaves out the stack trace when the cause chain contains UnknownHostException, which is what an offline device typically produces. Without the class name, the most ordinary failure would have no reason next to it. My own text contains no ids, although an exception message written elsewhere could, so that is worth keeping in mind when sharing a log.

Loads can overlap, because five event tags trigger a reload and nothing in that branch waits for an earlier one. Each load therefore takes a number that prefixes all of its step messages. I use an AtomicInteger since the number is taken inside the coroutine, and I would rather not depend on which dispatcher runs it. The counter and the log tag have to be declared above the init block, because property initialisers and init blocks run in textual order and a load started during construction needs both. The event branch logs its tag just before calling loadUserInfo. It does not log the data argument, whose contents I can't vouch for, and I leave other tags unlogged to avoid noise from a shared bus.

Take a first load where the student info request throws UnknownHostException after 40 ms. Under the present lines the state becomes Fail and no message comes from this code. Under the new lines the log has the start line, then finished lines for the user message request, its storing and the success listener, then "Load #1 student info request failed after 40 ms: UnknownHostException", and the state still becomes Fail. If currentStudent is null, the requests still receive empty strings, and the start line reads "Load #1 started, student id present: false, school id present: false".

In clearCache, the two calls on App run before the toast, so an exception in either skips the toast. I trace them separately to show which one broke. For the web view call, "finished" only means that the call returned, because I haven't checked whether it does further work in the background. The screen calls vm.clearCache() with no arguments when it receives UserNavEvent.ToCache, and that signature stays as it is.

A test should pin down that a throwing student info request still leads to Fail after the listener has run, that the logged failure names that step, and that a cancelled request produces no error-level message. It should also check that two loads get different numbers. Local JVM tests need Log and SystemClock stubbed or default return values enabled, as the Android stubs otherwise throw.

@@ -7,6 +7,8 @@
  */
 package com.dalderen.family.ui.user
 
+import android.os.SystemClock
+import android.util.Log
 import app.session.App
 import com.dalderen.family.R
 import com.dalderen.lib_yyt_commonRes.base.BaseViewModelMVI
@@ -18,7 +20,9 @@
 import com.dalderen.lib_yyt_commonRes.utils.net.OpenApiRepository
 import com.sange.base.util.CoroutineLaunchUtils
 import com.sange.base.util.ResourceUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 // ---------------------------------------------------------------------------
 // UserViewModel
@@ -31,6 +35,12 @@
 
     // Cache size shown once the cache has been cleared
     private val cacheSizeText: String = "0.0Byte"
+
+    private val logTag: String = "UserViewModel"
+
+    // Numbers the loads in the log, since events can start a load while another is still running.
+    // Declared above init, which already needs it.
+    private val loadCounter = AtomicInteger()
 
     init {
         // Registered before the first load starts, so the listed events trigger reloads from
@@ -49,6 +59,7 @@
             "event_parent_bind_success",
             "event_parent_update_baby_info",
             "event_parent_change_baby" -> {
+                Log.d(logTag, "Reloading user info on $tag")
                 // The listener runs once the fetched user message is stored, so the screen update
                 // event goes out with the new info.
                 loadUserInfo {
@@ -59,8 +70,8 @@
     }
 
     fun clearCache() = CoroutineLaunchUtils.launch(this) {
-        App.getInstance().clearCache()
-        App.getInstance().clearWebViewData()
+        traceStep("Clear app cache") { App.getInstance().clearCache() }
+        traceStep("Clear web view data") { App.getInstance().clearWebViewData() }
         // The toast reads cacheSize before the update below, so it reports the size the cache had
         // before clearing.
         ToastUtil.showShortToast(ResourceUtil.getString(R.string.format_tip_clean_size, uiState.value.cacheSize))
@@ -77,22 +88,37 @@
             // The current student is read once, so both requests below use the same ids even if
             // the login changes during the load.
             val currentStudent = UserInfoStore.loginFlow.value.currentStudent
-            val userInfoMsg = OpenApiRepository.fetchUserMsgBySchool(currentStudent?.schoolId ?: "", currentStudent?.id ?: "")
-            userInfo = userInfoMsg.data.userInfo
-            UserInfoStore.save(userInfoMsg)
+            val load = "Load #${loadCounter.incrementAndGet()}"
+            // Only the presence of the ids is logged, never their values.
+            Log.d(
+                logTag,
+                "$load started, student id present: ${currentStudent?.id != null}, " +
+                    "school id present: ${currentStudent?.schoolId != null}",
+            )
+            val userInfoMsg = traceStep("$load user message request") {
+                OpenApiRepository.fetchUserMsgBySchool(currentStudent?.schoolId ?: "", currentStudent?.id ?: "")
+            }
+            traceStep("$load user message storing") {
+                userInfo = userInfoMsg.data.userInfo
+                UserInfoStore.save(userInfoMsg)
+            }
             // Runs after the user message is saved but before the student info request, so it
             // fires even when that second request fails.
-            onGetUserInfoSuccess.invoke()
+            traceStep("$load success listener") { onGetUserInfoSuccess.invoke() }
 
-            val studentInfo = OpenApiRepository.fetchStudentInfo(currentStudent?.id ?: "")
+            val studentInfo = traceStep("$load student info request") {
+                OpenApiRepository.fetchStudentInfo(currentStudent?.id ?: "")
+            }
             // A failure in either request goes to the error block and sets Fail; the load state
             // returns to Success only here.
-            _uiState.update {
-                it.copy(
-                    loadState = LoadState.Success(),
-                    cardCount = studentInfo.data.attendanceNum,
-                    faceCount = studentInfo.data.photoNum,
-                )
+            traceStep("$load UI state update") {
+                _uiState.update {
+                    it.copy(
+                        loadState = LoadState.Success(),
+                        cardCount = studentInfo.data.attendanceNum,
+                        faceCount = studentInfo.data.photoNum,
+                    )
+                }
             }
         },
         { changeLoadState(LoadState.Fail()) },
@@ -103,4 +129,23 @@
         // Stops event delivery once the view model is cleared, pairing with the register in init.
         EventBus.unregister(this)
     }
+
+    // ── Diagnostics ────────────────────────────────────────────────────────
+
+    // Runs one step and logs how it ended. Exceptions are rethrown, so error handling stays with
+    // the caller. Inline, so that the block may contain suspending calls.
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            block().also { Log.d(logTag, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms") }
+        } catch (e: CancellationException) {
+            Log.d(logTag, "$step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is spelled out because Log omits the trace of an UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(logTag, "$step failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
 }
